When edit mode is switched on or off while the empty history state is on screen, the empty state keeps the top spacing of the previous mode, for example after the last item is deleted. Its spacing should always match the current mode, so the placeholder is not misplaced.

onEmptyStateShown reads isInEditMode() from the parent once, picks one of two dimensions and passes it to both adapters through setTopMargin. setEditMode, which runs when the mode changes, calls super and switches the visibility of the edit button, but it leaves that margin alone. The margin is therefore only right for the mode that was active when the empty state appeared, and a later change of mode makes it stale.

Take a user who deletes the last item while editing. If isInEditMode() is still true when onEmptyStateShown runs, the adapters get short_drama_mine_tab_empty_state_top_height_editing. Then setEditMode(false) arrives: today the edit button becomes visible again, but the adapters keep the editing margin. With the change, the same call also hands them short_drama_mine_tab_empty_state_top_height. In the other direction, setEditMode(true) on an empty list that was shown outside edit mode moves the adapters to the editing dimension.

I move the choice of dimension and the two setTopMargin calls into one private helper that takes the mode as a parameter, and I call it from both places. Calling onEmptyStateShown again from setEditMode would be shorter, but it would also repeat the super call and disable load-more even when the list has data. In setEditMode I pass isEdit instead of asking the parent, because the parent may update its own flag only after it has notified the fragment. onEmptyStateShown still asks the parent, with false as the fallback when there is no MainTabPage.

The margin is now set on every mode switch, including when there is data. That should be harmless, because onEmptyStateShown already sets it on both adapters regardless of which one is empty. It still has to be checked that setTopMargin, or the super call in setEditMode, redraws an empty item that is already displayed. A test should show the empty state in edit mode, call setEditMode(false) and expect the non-editing margin on both adapters, then cover the reverse switch. The error state is sized separately, and I leave it as it is.

@@ -149,10 +149,14 @@
 
     override fun onEmptyStateShown() {
         super.onEmptyStateShown()
-        // Unlike the error state, the height here goes to both adapters as their top margin, and
-        // only when they are CustomHistoryAdapter instances.
         val parent = parentFragment as? MainTabPage
-        val isEditing = parent?.isInEditMode() ?: false
+        updateEmptyTopMargin(parent?.isInEditMode() ?: false)
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Unlike the error state, the height here goes to both adapters as their top margin, and
+    // only when they are CustomHistoryAdapter instances.
+    private fun updateEmptyTopMargin(isEditing: Boolean) {
         val topMargin = if (isEditing) {
             ResourceHelper.instance.getDimension(com.melvalor.drama.resource.R.dimen.short_drama_mine_tab_empty_state_top_height_editing)
         } else {
@@ -160,7 +164,6 @@
         }
         (dramaAdapter as? CustomHistoryAdapter)?.setTopMargin(topMargin.toInt())
         (audioBookAdapter as? CustomHistoryAdapter)?.setTopMargin(topMargin.toInt())
-        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onHasDataChanged(hasData: Boolean) {
@@ -195,6 +198,10 @@
         super.setEditMode(isEdit)
         // The edit button is hidden while editing and shown again on leaving edit mode.
         binding.edit.visibility = if (isEdit) View.GONE else View.VISIBLE
+        // The empty state may already be on screen, e.g. after the last item was deleted, so its
+        // margin has to follow the new mode. isEdit is used because the parent may not have
+        // updated its own flag yet.
+        updateEmptyTopMargin(isEdit)
     }
 
     override fun createAdapter(isAudioBook: Boolean): HistoryAdapter {
